Resource records lose their params and metadata when they are built from JSON. Both SchoolResources and PublisherResources offer getParams and getMetadata, yet a record parsed by field name answers null from both even when the JSON carries "params" and "metadata" objects. The adapter already turns publisher entries into records this way, so anything depending on those values sees nothing and gets no error. Both record types should pick up the two objects under those names and write them back out under the same names. The existing getters and setters must keep their signatures.

Both record types keep their metadata and params in fields called MetadataObject and ParamsObject, while the accessors are getMetadata, setMetadata, getParams and setParams. Calling a setter and then its getter works, because both touch the same field. The trouble only appears when something fills the fields directly, without going through the setters.

That is how these records come to life. ResourcesAdapter calls gson.fromJson with PublisherResources as the target, and Gson binds JSON keys to Java field names by default, not to accessor names. A key called "params" finds no field called params, so Gson skips it silently. The neighbouring fields, such as ia_publish_data, attachment_guids and roles, are plainly named after keys, so these two are the odd ones out. I infer from the accessors that the keys are "metadata" and "params"; a sample response should confirm it. SchoolResources probably arrives through the Retrofit call's converter, and if that is Gson too, it has the same fault.

Take a publisher entry containing "params": {} and "metadata": {}. Today the parse succeeds, but getParams and getMetadata both return null, exactly as if the entry had neither key. With fields named params and metadata, the same entry yields a Params instance and a Metadata instance. An entry without those keys gives null from both getters before and after, so a caller that handles absence today still meets the same value.

The fix is to name the fields after what they hold: metadata and params, in both classes. I considered keeping the old field names and attaching a Gson annotation with the key. That would tie this plain model to one library for the sake of two fields, when the fields around them rely on their own names alone. It would also leave the mismatch between field and accessor in place for the next reader to trip over. Changing the accessors to match the fields is worse still, since it would break code that calls them and would still not match the keys.

Writing follows reading. If someone calls setParams with an object and serialises the record, Gson currently emits it under "ParamsObject"; afterwards it emits "params". That makes a round trip through the incoming names consistent, but it is a visible difference. JSON saved earlier with "ParamsObject" in it would no longer fill the field. Such data could only exist if a setter had been called or if the JSON already used that odd key, so I think it unlikely, but any place that stores serialised records should be checked for it.

The two fields are package-private, so code in the models package could in principle refer to them by name. That has to be searched for before this goes in. Code in other packages, including the activity and the adapter, can only reach them through the accessors, whose names, parameter types and return types stay as they are. The setters' parameters take the plain names as well, so the assignments now need the this. qualifier; without it each would assign the parameter to itself and the field would never change.

Some comments need to move with the code. The one above the SchoolResources fields says the getters return null until a setter runs, which stops being the whole story once a parse can fill them. The one on getMetadata describes the very mismatch being removed, and the one on setMetadata explains why no qualifier is needed, which becomes false. The short remark on the publisher getMetadata needs the same correction about parsing.

A test should parse a small JSON object with both keys into each record type and assert that getParams and getMetadata are non-null, then parse one without them and assert null. A second check should call both setters, serialise, and look for "params" and "metadata" as the emitted keys. One risk deserves a look at real data: once the keys bind, a value that is not an object, such as an empty array, would make Gson reject the record where it is skipped today.

@@ -130,11 +130,12 @@
                  */
                 ArrayList<Object> ia_publish_data = new ArrayList<>();
                 /**
-                 * Both references start null, and getMetadata and getParams return null until the
-                 * matching setter runs.
-                 */
-                Metadata MetadataObject ;
-                Params ParamsObject ;
+                 * Both references start null and stay null until the matching setter runs or a
+                 * mapper fills them. Mappers such as Gson go by field name, so these names have to
+                 * stay equal to the JSON keys, metadata and params.
+                 */
+                Metadata metadata;
+                Params params;
                 ArrayList<Object>attachment_guids = new ArrayList();
                 ArrayList<Object> roles=new ArrayList<>();
                 ArrayList<Object>childs = new ArrayList();
@@ -172,12 +173,10 @@
                 }
 
                 /**
-                 * The accessor pair is named for metadata, but the field is MetadataObject, so
-                 * anything that maps by field name sees a different name from anything that maps
-                 * by accessor name.
+                 * Returns null when no metadata was set or parsed for this record.
                  */
                 public Metadata getMetadata() {
-                    return MetadataObject;
+                    return metadata;
                 }
 
                 public String getIcon() {
@@ -185,7 +184,7 @@
                 }
 
                 public Params getParams() {
-                    return ParamsObject;
+                    return params;
                 }
 
                 public boolean getShowInToc() {
@@ -300,12 +299,8 @@
                     this.itemType = itemType;
                 }
 
-                /**
-                 * The parameter name differs from the field only by case, so the assignment needs
-                 * no this. qualifier.
-                 */
-                public void setMetadata(Metadata metadataObject) {
-                    MetadataObject = metadataObject;
+                public void setMetadata(Metadata metadata) {
+                    this.metadata = metadata;
                 }
 
                 public void setIcon(String icon) {
@@ -316,8 +311,8 @@
                  * Stores the reference as given. Passing null clears the params, after which
                  * getParams returns null.
                  */
-                public void setParams(Params paramsObject) {
-                    ParamsObject = paramsObject;
+                public void setParams(Params params) {
+                    this.params = params;
                 }
 
                 public void setShowInToc(boolean showInToc) {
@@ -434,8 +429,8 @@
         private long published_at ;
 
         ArrayList<Object> ia_publish_data = new ArrayList<>();
-        Metadata MetadataObject ;
-        Params ParamsObject ;
+        Metadata metadata;
+        Params params;
         ArrayList<Object>attachment_guids = new ArrayList();
         /**
          * roles is typed String here but Object in SchoolResources, so the two lists are not
@@ -539,10 +534,10 @@
         }
 
         /**
-         * Returns null until setMetadata runs, as in SchoolResources.
+         * Returns null when no metadata was set or parsed, as in SchoolResources.
          */
         public Metadata getMetadata() {
-            return MetadataObject;
+            return metadata;
         }
 
         public String getIcon() {
@@ -550,7 +545,7 @@
         }
 
         public Params getParams() {
-            return ParamsObject;
+            return params;
         }
 
         public boolean getShowInToc() {
@@ -661,16 +656,16 @@
             this.itemType = itemType;
         }
 
-        public void setMetadata(Metadata metadataObject) {
-            MetadataObject = metadataObject;
+        public void setMetadata(Metadata metadata) {
+            this.metadata = metadata;
         }
 
         public void setIcon(String icon) {
             this.icon = icon;
         }
 
-        public void setParams(Params paramsObject) {
-            ParamsObject = paramsObject;
+        public void setParams(Params params) {
+            this.params = params;
         }
 
         public void setShowInToc(boolean showInToc) {
